Creating a confirm dialog fails outright when the common resource bundle lacks the text for the OK or Cancel button, so a translation slip can keep users from answering a logout or exit question at all. The dialog should still open with both buttons usable, showing the key as the label, and the missing text should be reported as a warning. Also, when an invalid option is set, the exception does not say which value was passed or what the valid values are. Its message should state both, so the mistake can be found quickly.

There are two weak spots in how this dialog deals with things going wrong, and both concern its own job of offering two buttons and recording which one was chosen. The first is the label lookup in initButtons, the second is the message setOption gives when it refuses a value. In each case the code notices the problem, but what it does next is either too drastic or too vague. I want to fix both without touching the normal path.

Today each default button is built directly from res.getString, once with "OK" and once with "Cancel". ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents hold the key. Nothing in initButtons catches it, and the comment on the listeners says the constructor body runs that method, so the exception leaves the constructor and no dialog exists. The cost is out of proportion: one absent word in a properties file takes away the whole question.

That matters because of who depends on it. The exit and logout confirmations both extend this class, and the main program goes by the number confirmShow returns, comparing it with 0. If the object cannot be created, there is no answer to compare. I would rather show a button with an untranslated label than lose the step where the user decides, since the label is decoration around a choice that still works perfectly well.

The keys themselves make the fallback easy. "OK" and "Cancel" are already readable English, so returning the key gives a sensible label and needs no second table of default texts. I considered passing a separate fallback string next to each key, but both arguments would be identical in both calls, which is just noise. The helper's comment notes that a key has to be readable, so anyone adding a third button later knows what they are relying on.

Falling back silently would be wrong, though, because a translator or packager would never learn of the gap. So the lookup logs a warning that names the key and attaches the caught exception. I use java.util.logging since it comes with the platform and brings in no new dependency. Rethrowing with a better message was the other option, and it would read well in a log, but it would leave the user exactly where they are now: without a dialog.

I keep the catch narrow. Only MissingResourceException is handled, and only around the single getString call. If the bundle as a whole could not be loaded, that is a different and larger failure, probably surfacing when the class is initialised, and I do not want to disguise it as a missing label. A key that is present but has an odd or blank value is also left alone: the bundle then does have an entry, and second-guessing its content is not this method's business.

The second weakness is the IllegalArgumentException in setOption. Its text lists the three constant names but neither their values nor the value that was refused. A subclass author is quite likely to trip here, because JOptionPane has constants with nearly the same names and its CANCEL_OPTION is 2, while cancel is 1 in this class. Someone who passes the Swing constant by mistake gets a message telling them to use CANCEL_OPTION, which is precisely what they believe they did.

Take that call, setOption(2). Under the present lines the message ends with "which is defined in class AbstractConfirmDialog" and 2 appears nowhere. Under the new lines it contains "CANCEL_OPTION (1)" and ends with "but was: 2", so the mix-up is plain at a glance. I build the numbers from the constants rather than typing them into the string, so the text cannot drift away from them. For the labels, a bundle without "Cancel" now ends in MissingResourceException; afterwards it gives a button reading Cancel plus one warning, while an existing "OK" entry is still used as it stands.

The condition that decides what setOption accepts does not change, nor does the exception type, so code that passes valid values or catches IllegalArgumentException behaves as before. The check still comes ahead of the assignment, which means a refused value leaves the earlier option in place, and I want the method's comment to say so, along with the warning about the Swing constants. The only thing that could notice the new wording is something matching the full message text, which seems unlikely and should be easy to search for.

A test should pin down both halves. For the option, a small subclass can call setOption with 2 and assert that the message contains the refused value and the value of each allowed constant, and that a previously set option survives. For the labels, the lookup needs a bundle with one key removed, and since res is a static final field this probably means placing a reduced properties file on the test class path. There I would check that the dialog is constructed, that the affected button shows its key, and that a warning is logged for that key only.

@@ -7,7 +7,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -54,6 +57,11 @@
      */
     private static final int BUTTON_PREFERRED_HEIGHT = 21;
     
+    /**
+     * Reports the button texts which are missing in the common resource bundle.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractConfirmDialog.class.getName());
+    
     private static final long serialVersionUID = 1L;
     
     /**
@@ -87,15 +95,35 @@
         setName("AbstractConfirmDialog");
         // The button listeners only record the option and never close the dialog; closing it is
         // left to the subclass.
-        btnOk = new JButton(res.getString("OK"));
+        btnOk = new JButton(getButtonText("OK"));
         btnOk.setName("AbstractConfirmDialog_btnOk");
         btnOk.addActionListener(okAction);
-        btnCancel = new JButton(res.getString("Cancel"));
+        btnCancel = new JButton(getButtonText("Cancel"));
         btnCancel.setName("AbstractConfirmDialog_btnCancel");
         btnCancel.addActionListener(cancelAction);
         ScreenToolKit.setPreferredSizeofButtons(
                 new JButton[] { btnOk, btnCancel },
                 BUTTON_PREFERRED_HEIGHT);
+    }
+
+    /**
+     * Looks up the label of a default button in the common resource bundle.<br>
+     * A missing entry must not keep the user from answering the question of the dialog, so the
+     * key is used as the label in that case and the missing entry is reported as a warning.
+     * @param key The key of the label. It has to be readable, because it may be shown to the user.
+     * @return The text from the bundle, or the key itself if the bundle has no such entry.
+     */
+    private static String getButtonText(String key) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            // Only the translation is lost here, the button itself works as usual.
+            LOG.log(Level.WARNING,
+                    "No text for key \"" + key + "\" in the common resource bundle of the "
+                    + "confirm dialogs, the key itself is shown on the button",
+                    e);
+            return key;
+        }
     }
     
     /**
@@ -113,7 +141,11 @@
         }
     };
     /**
-     * Sets the user-selected option.
+     * Sets the user-selected option.<br>
+     * Only the options declared in this class are accepted. They are not interchangeable with
+     * the constants of javax.swing.JOptionPane, where the cancel option is 2 instead of 1.<br>
+     * Any other value is rejected with an IllegalArgumentException which names the rejected
+     * value and the accepted ones. The option set before stays as it is then.
      *@param option:User-selected option. 
      */
     protected void setOption(int option) {
@@ -121,7 +153,11 @@
         // them.
         if (option != OK_OPTION && option != CANCEL_OPTION && option != CLOSE_OPTION)
             throw new IllegalArgumentException(
-                "Option must be one of: OK_OPTION, CANCEL_OPTION or CLOSE_OPTION which is defined in class AbstractConfirmDialog");
+                "Option must be one of: OK_OPTION (" + OK_OPTION
+                + "), CANCEL_OPTION (" + CANCEL_OPTION
+                + ") or CLOSE_OPTION (" + CLOSE_OPTION
+                + ") which are defined in class AbstractConfirmDialog, but was: "
+                + option);
         this.option = option;
     }
     protected JButton getDefaultOKButton() {
